On the downloaded songs screen, tapping a song or a play button decrypts the file on the main thread, so the screen freezes meanwhile. If decryption gives no file, the song is still flagged as downloaded and played without a location.

Keep the screen responsive. Mark the chosen song's row while it is prepared, and let the latest tap win, including one that starts an ad. Skip songs that cannot be decrypted, without flagging them, and play the next in order that can. If none can, leave current playback alone. Leaving the screen drops a pending start.

Both ways of starting music here do the same expensive thing in the same place. `onItemClick` and `playSongs` each call `SongDownloader(requireContext()).decrypt(...)` directly, and both run from touch callbacks, so the decryption happens on the main thread. For as long as it takes to read and decrypt a whole audio file, the screen cannot draw or take input.

The second weakness is in what follows the call. The result is nullable, as `song?.absolutePath` shows, yet `isDownloaded` is set to true whatever comes back. A failed decryption therefore hands the player a song that claims to be a local download and has a null `downloadedUri`. The player probably fails on such an item or stays silent, and whatever was playing before has already been replaced.

Because the two functions repeat the decrypt, flag and play sequence, I want one private function, `startPlayback`, that owns it. It takes the songs to try in order, the full list to queue from, and a mapping for queued songs. The mapping has to be a parameter because the two paths differ today. A row tap queues with `mapToDownloadedMediaItem(resourceUtils)`, while `playSongs` queues with `mapToMediaItem(isDownloaded = true)` and then copies the playlist id, the original id and the joined singer names. I see no reason to merge those, so the second mapping moves unchanged into `mapToQueuedDownload`.

The work itself goes into a coroutine on `lifecycleScope`, and only the `decrypt` call switches to `Dispatchers.IO`. Everything that writes to the song objects or touches the adapter or `playlistManager` stays on the main thread, as it is now. That matters because the cached songs are plain mutable objects that the list also displays, and I do not want a background thread writing to them.

Once decryption is asynchronous, taps can overlap, which is impossible today. If someone taps one song and then another, the slower one must not start last and win. `startPlayback` therefore cancels the previous `playbackJob` first. `decrypt` is a blocking call and will not stop halfway, but `withContext` throws on its return when the job has been cancelled, so a superseded tap never reaches `playMediaItem`.

A cancelled decryption can still be running when the next one is requested. Today the main thread guarantees that taps never decrypt at the same time, and `decrypt` may rely on that, for example if it reuses an output file. I keep the guarantee with a `Mutex`. It lives in the companion object, because a new instance of the screen can open while the old instance's last decryption is finishing. A tap that is cancelled while waiting for the lock does no decryption at all. Whether the player also decrypts upcoming songs through another route still has to be checked, but this change does not alter that.

The ad branch needs the same care. It plays the ad immediately, so a song still being prepared from an earlier tap would cut the ad off when it finished. The branch therefore calls `cancelPendingPlayback` and refreshes the marker before it plays the ad. Its queue, made of every cached song with `index - 1`, stays as it is.

For a failed decryption I considered simply doing nothing. On a tap that would look like a dead row, and on play-all one damaged file at the head of the list would block the whole album. Moving on to the next song fits both cases, so `startPlayback` uses the first candidate for which `prepareDownload` succeeds. The candidates for a tap are the tapped item followed by the songs after it in the cached list, and for `playSongs` they are the whole list in its chosen order. There is no wrap-around, so if the last song is tapped and fails, nothing starts.

Take cached songs a, b and c, with a tap on b, so `index` is 1. If b decrypts, the present code plays b and queues a and c with offset 0, and the new code does exactly the same. If b gives no file, the present code sets `isDownloaded` to true and `downloadedUri` to null, plays b anyway and queues a and c with offset 0. The new code leaves b's fields alone, tries c, plays it, and queues a and b with offset 1, which is what a direct tap on c gives.

Play-all on the same list shows why the offset has to be computed. When a decrypts, its index is 0, so the queue is b and c with offset -1, matching the constant used now. When a fails and b opens, the queue is a and c with offset 0, so both entry points describe the same situation to the player in the same way. A tapped item that is missing from the cached list gives `index` -1. It is still tried first and still produces offset -2, as before.

A responsive screen that shows nothing for a moment would invite repeated taps, so the tapped row needs an immediate reaction. The row marker already means "this is the song", so I let `preparingItem` take precedence over the player's current item in `refreshPlayingState`. If every candidate fails, `preparingItem` is cleared and the marker returns to whatever is really playing. After a success no extra refresh is needed, because the marker already sits on the right row and the next refresh reads the player again. ToggleFavoriteSongCoroutine also calls `refreshPlayingState`, and it keeps working because the signature is unchanged.

Leaving the screen is the remaining difference in timing. Today the song has started before the back press can even be handled. With a coroutine there is a window in which the view is gone but the start is still pending, and music that begins after the user has left would be a surprise. `onDestroyView` therefore cancels the pending start. The cost is that recreating the view, for instance on rotation, also drops it and the user has to tap again, which I accept for such a short window. Merely pausing the screen does not cancel anything.

I keep the path assignment conditional on success, so `isDownloaded` and `downloadedUri` are only written together with a real path. The queue is built from a copy of the song list taken at the tap, so a change to the cached list during decryption cannot shift the index. An exception thrown by `decrypt` is not caught now and will not be caught afterwards either, since hiding it is a separate decision.

A test should use a fake decryption that can be held back and made to return null. It should pin down that two quick taps play only the second song, that a failed first song leads to the next one with the matching offset, and that a list of failures never calls `playMediaItem`. It should also check that a failed song keeps its old flags, that an ad is not replaced by an earlier tap, and that destroying the view drops the pending start. For songs that decrypt normally, the played item, queue and offset should equal today's values on both paths.

@@ -2,9 +2,11 @@
  * Lists the downloaded songs held in the shared app cache for one artist or album, and plays them
  * from decrypted local files through the inherited playlist manager. onViewCreated localizes the
  * cached items in place, fills the adapter and, only when album details are cached, shows the
- * album header with play-all and shuffle buttons. Tapping a row or a play button decrypts the
- * first song, plays it and queues the others. A broadcast receiver is registered in onResume and
- * unregistered in onPause, so the playing marker is refreshed only while the screen is in front.
+ * album header with play-all and shuffle buttons. Tapping a row or a play button decrypts songs in
+ * the background, starting with the chosen one, plays the first that opens and queues the others.
+ * The row being prepared is marked at once, and a newer tap or leaving the screen drops a start
+ * that is still pending. A broadcast receiver is registered in onResume and unregistered in
+ * onPause, so changes made by the player reach the marker only while the screen is in front.
  */
 package com.privatix.flow.presentation.download.details
 
@@ -35,6 +37,7 @@
 import com.privatix.flow.databinding.FragmentDownloadAlbumArtistSongBinding
 import com.privatix.flow.domain.mapper.mapToDownloadedMediaItem
 import com.privatix.flow.domain.mapper.mapToMediaItem
+import com.privatix.flow.domain.model.MediaItem
 import com.privatix.flow.domain.model.MediaItemDisplay
 import com.privatix.flow.presentation.album.AlbumArtistsDetailsBtsFragment
 import com.privatix.flow.presentation.album.AlbumDetailsViewModel
@@ -44,7 +47,12 @@
 import com.privatix.flow.presentation.utils.SongDownloader
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DownloadArtistSongFragment :
@@ -89,6 +97,18 @@
     val playlistViewModel: PlaylistViewModel by viewModels()
 
     val albumDetailsViewModel: AlbumDetailsViewModel by viewModels()
+
+    /**
+     * The start that is still decrypting its song, if any. A newer start cancels it, so only the
+     * latest tap reaches the player.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * The song being decrypted right now. Its row carries the playing marker until the player
+     * takes over or the start is dropped. It is read and written on the main thread only.
+     */
+    private var preparingItem: MediaItemDisplay? = null
 
     /**
      * Built on first access, which is in onViewCreated, so requireContext already has an attached
@@ -110,35 +130,25 @@
         )
     }
 
-    // Plays an ad first when one is due, otherwise the decrypted download, and queues the rest
+    // Plays an ad first when one is due, otherwise the tapped download or, if it cannot be
+    // decrypted, the next one that can, and queues the rest
     fun onItemClick(mediaItem: MediaItemDisplay) {
         // The position is looked up in the full cached list, so it still counts the clicked song.
         val songs = appCache.cacheSongMediaItem
         val index = songs.indexOfFirst { it.id == mediaItem.id }
         // The ad branch plays the ad item and queues every cached song, including the clicked one.
         if (adsLocalDataManger.shouldPlayAds()) {
+            // A song still being prepared from an earlier tap must not cut the ad off later.
+            cancelPendingPlayback()
+            refreshPlayingState()
             playlistManager.playMediaItem(adsLocalDataManger.adsMediaItem)
             playlistManager.prepareUpcomingItems(songs.map { it.mapToMediaItem() }, index - 1)
         } else {
-            // If decryption gives no file, downloadedUri becomes null, but the item is still
-            // flagged as downloaded.
-            val song = SongDownloader(requireContext()).decrypt(
-                mediaItem.id,
-                mediaItem.downloadAlbumId,
-                mediaItem.downloadPlaylistId,
-            )
-            mediaItem.isDownloaded = true
-            mediaItem.downloadedUri = song?.absolutePath
-
-            playlistManager.playMediaItem(mediaItem.mapToDownloadedMediaItem(resourceUtils))
-            // The clicked song is dropped from the queue, but the same index-1 offset is passed.
-            // For example, a tap on the third song gives index 2 and passes 1.
-            playlistManager.prepareUpcomingItems(
-                songs.filterNot { it.id == mediaItem.id }
-                    .map { it.mapToDownloadedMediaItem(resourceUtils) }
-                    .map { it },
-                index - 1
-            )
+            // The clicked song is tried first, then the songs after it. A clicked song that is not
+            // cached gives index -1, so every cached song follows it.
+            startPlayback(listOf(mediaItem) + songs.drop(index + 1), songs) {
+                it.mapToDownloadedMediaItem(resourceUtils)
+            }
         }
     }
 
@@ -179,31 +189,88 @@
         }
         // With no cached songs nothing plays and the queue is left as it was.
         if (item.isEmpty().not()) {
-            val first = item.first()
-            val song = SongDownloader(requireContext()).decrypt(
-                first.id,
-                first.downloadAlbumId,
-                first.downloadPlaylistId,
+            startPlayback(item, item) { mapToQueuedDownload(it) }
+        }
+    }
+
+    /**
+     * Maps a song that playSongs puts in the queue. It is mapped with isDownloaded set, and its
+     * playlist id, original id and a comma-joined, localized singer list are copied onto it.
+     */
+    private fun mapToQueuedDownload(song: MediaItemDisplay): MediaItem {
+        val mapedItem = song.mapToMediaItem(isDownloaded = true)
+        mapedItem.downloadPlaylistId = song.downloadPlaylistId
+        mapedItem.originalSongId = song.originalSongId
+        mapedItem.artist = (song.singers ?: emptyList()).joinToString(",") {
+            resourceUtils.localized(it.name to it.nameMM)
+        }
+        return mapedItem
+    }
+
+    /**
+     * Plays the first of the candidates that can be decrypted and queues the other songs. Any
+     * start that is still pending is dropped first. When no candidate can be decrypted, the
+     * player and its queue are left as they were.
+     */
+    private fun startPlayback(
+        candidates: List<MediaItemDisplay>,
+        songs: List<MediaItemDisplay>,
+        toQueueItem: (MediaItemDisplay) -> MediaItem
+    ) {
+        cancelPendingPlayback()
+        // Copied now, so a change to the cached list during decryption cannot shift the index.
+        val queueSongs = songs.toList()
+        val downloader = SongDownloader(requireContext())
+        playbackJob = lifecycleScope.launch {
+            val playable = candidates.firstOrNull { prepareDownload(downloader, it) }
+            preparingItem = null
+            if (playable == null) {
+                // The marker goes back to the song that is really playing.
+                refreshPlayingState()
+                return@launch
+            }
+
+            playlistManager.playMediaItem(playable.mapToDownloadedMediaItem(resourceUtils))
+            // The played song is dropped from the queue, but its index in the full list still sets
+            // the offset. For example, the first song passes -1 and the third one passes 1.
+            val index = queueSongs.indexOfFirst { it.id == playable.id }
+            playlistManager.prepareUpcomingItems(
+                queueSongs.filterNot { it.id == playable.id }.map(toQueueItem),
+                index - 1
             )
-            first.isDownloaded = true
-            first.downloadedUri = song?.absolutePath
-
-            playlistManager.playMediaItem(first.mapToDownloadedMediaItem(resourceUtils))
-            val songPlaylist = mutableListOf<com.privatix.flow.domain.model.MediaItem>()
-            // The other songs are mapped with isDownloaded set. Their playlist id, original id and
-            // a comma-joined, localized singer list are copied onto each one, and they are queued
-            // with offset -1.
-            item.filterNot { it.id == first.id }.map {
-                val mapedItem = it.mapToMediaItem(isDownloaded = true)
-                mapedItem.downloadPlaylistId = it.downloadPlaylistId
-                mapedItem.originalSongId = it.originalSongId
-                mapedItem.artist = (it.singers ?: emptyList()).joinToString(",") {
-                    resourceUtils.localized(it.name to it.nameMM)
-                }
-                songPlaylist.add(mapedItem)
-            }
-            playlistManager.prepareUpcomingItems(songPlaylist, -1)
-        }
+        }
+    }
+
+    /**
+     * Marks the row of the song and decrypts its file off the main thread. Returns false, and
+     * leaves the song's download fields untouched, when decryption gives no file.
+     */
+    private suspend fun prepareDownload(
+        downloader: SongDownloader,
+        song: MediaItemDisplay
+    ): Boolean {
+        preparingItem = song
+        refreshPlayingState()
+        // A cancelled start ends here with a CancellationException, so it never reaches the player.
+        val path = decryptLock.withLock {
+            withContext(Dispatchers.IO) {
+                downloader.decrypt(
+                    song.id,
+                    song.downloadAlbumId,
+                    song.downloadPlaylistId,
+                )?.absolutePath
+            }
+        } ?: return false
+        song.isDownloaded = true
+        song.downloadedUri = path
+        return true
+    }
+
+    // Drops a start that has not reached the player yet. The caller refreshes the rows if needed.
+    private fun cancelPendingPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        preparingItem = null
     }
 
     fun showAlbumArtistsSheet() {
@@ -244,6 +311,8 @@
     }
 
     override fun onDestroyView() {
+        // Music should not begin after the user has left the screen.
+        cancelPendingPlayback()
         super.onDestroyView()
     }
 
@@ -326,9 +395,10 @@
     fun refreshPlayingState() {
         mediaItemAdapter.submitList(appCache.cacheSongMediaItem.map {
             it.apply {
-                // Elvis binds tighter than ==, so with nothing playing each id is compared with
+                // A song being prepared takes the marker before the player has it. Elvis binds
+                // tighter than ==, so with nothing prepared or playing each id is compared with
                 // "-1" and no row is marked.
-                isPlaying = it.id == playlistManager.getCurrentItem()?.id ?: "-1"
+                isPlaying = it.id == preparingItem?.id ?: playlistManager.getCurrentItem()?.id ?: "-1"
             }
         }.mapIndexed { index, mediaItemDisplay ->
             if (appCache.cacheSongMediaItem.size - 1 == index) {
@@ -340,4 +410,12 @@
         // full rebind forces the new playing flags to appear.
         mediaItemAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Lets this screen decrypt one song at a time. A cancelled decryption still runs to its
+         * end, possibly after a new instance of the screen has opened, so all instances share it.
+         */
+        val decryptLock = Mutex()
+    }
 }
